Saving a spot visit gives up after a single attempt. When the phone briefly cannot resolve the server or the connection times out (common on a weak mobile signal), the user gets the "unable to connect" or "connection timeout" message at once and has to tap again. These failures happen before the request reaches the server, so trying again is safe. The save should retry such connection failures a few times, with a short and growing pause, before reporting the error. Every other failure must still be reported at once so that a visit is never recorded twice.

Today doInBackground makes exactly one call to service.saveSpotVisit(params[0]) inside a single try. An UnknownHostException sets response to an error carrying the unable_to_connect string. A ConnectTimeoutException sets it to one carrying the connection_timeout string. Any other exception uses the exception's message. The method then returns false and onPostExecute hands that response to the listener. A transient network hiccup therefore ends the save straight away. The user sees an error that would likely have cleared a second later and must start the action again.

The two specific catches are exactly the failures where the request never left the device. A host that cannot be resolved and a connection that cannot be opened both mean the server has not seen anything. Retrying them cannot create a duplicate visit. The generic Exception branch is different. It covers things like read timeouts, where the server may already have stored the visit. Repeating that call could record the spot twice, so that branch must keep reporting at once.

My plan is to wrap the existing try in a counted loop. The success path still sets response and returns true. The two connect-phase catches still build their error responses exactly as now, so the message shown after the last attempt is unchanged. The generic catch returns false directly. After a connect-phase failure, the loop stops and returns false if it has reached the attempt limit, if the task has been cancelled, or if the pause before the next try is interrupted. Otherwise it goes round again. Because the catches set response on every failed pass, response always holds the most recent error when false is returned. The claim in the header that every path entering the try sets response still holds.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS multiplied by the attempt number and logs which attempt comes next. If the sleep is interrupted, for example by cancel(true), it restores the interrupt flag and returns false so the loop ends rather than hammering the server. I prefer a linear, growing delay with a small fixed cap of three attempts. The alternative of retrying inside the service would change behaviour for every caller of DrariVanService, not just this save. The limits go in two constants next to the fields so they are easy to adjust.

Worked example: with the device offline, execute(42L) today makes one call and finishes with false and the unable_to_connect response. With the loop it makes three calls, pausing about 2000 ms after the first and 4000 ms after the second, then finishes with the same false and the same response. If DNS recovers before the second call, the result is true with the server's reply. A read timeout that surfaces as some other exception makes one call and reports ex.getMessage() with false, exactly as before.

Edge cases. The null or empty params check stays outside the loop and still throws before any call. If the task is cancelled during a pause, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is the normal AsyncTask contract. DrariVanService.getInstance() stays inside the try, so a failure there still lands in the generic catch and is reported once. The loop has no exit other than its returns, so the method needs no trailing return.

Nothing outside this class has to change. The caller still does new SaveSpotVisitTask(this, this).execute(spot.getId()), and the listener still receives one DrariVanResponse. The only difference a caller notices is that a connection failure is reported up to about six seconds later, after up to three attempts. The header comment needs a sentence describing this retry behaviour.

A test should pin down several things. A service stubbed to throw ConnectTimeoutException twice and then succeed should give true and the server's response after three calls. A stub that always throws UnknownHostException should give false with the unable_to_connect message after exactly three calls. A stub that throws a plain IOException should be called exactly once. Cancelling during the pause should stop further calls.

@@ -2,7 +2,9 @@
  * Records a visit to the spot with the given id through DrariVanService in the background and
  * passes the reply to the listener on the UI thread. The response field is the only state shared
  * between the worker step and the UI step. Each path that enters the try sets it before
- * doInBackground returns.
+ * doInBackground returns. Failures that happen before the request reaches the server (unknown
+ * host, connect timeout) are retried a few times with a growing pause before the last error is
+ * reported; any other failure is reported at once so a visit is never recorded twice.
  */
 package com.drarivan.task;
 
@@ -23,6 +25,9 @@
 	protected Activity context;
 	protected DrariVanResponseListener listener;
 	protected DrariVanResponse response;
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
     public SaveSpotVisitTask(Activity context, DrariVanResponseListener listener) {        
         this.context = context;
@@ -36,6 +41,8 @@
 		if(params == null || params.length == 0)
         	throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
 		
+		// Only connection failures loop; every other outcome returns from inside the loop.
+		for (int attempt = 1; ; attempt++) {
 		try {
         
 	        DrariVanService service = DrariVanService.getInstance();
@@ -53,8 +60,28 @@
         } catch (Exception ex) {
         	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot visit", ex);
         	response = new DrariVanResponse("error", ex.getMessage());
+        	// Any other failure may have happened after the request reached the server, so it
+        	// is reported at once instead of risking a second visit being recorded.
+        	return false;
         }
-		return false;
+			if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt))
+				return false;
+		}
+	}
+
+	/*
+	 * Pauses before the next attempt, a little longer after each failure. Returns false when the
+	 * wait is interrupted (for example by cancel(true)), in which case no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		Log.w("DrariVan", "Retrying spot visit save, attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
